Asking for the token list while a fetch is already running is silently ignored. The second caller's listener is never called back, so a panel or dialog that asks at that moment waits forever for a result. The busy check is also only set once the background worker starts running, so two quick requests can still send two server calls.

Every caller of the token-list fetch should get an answer. If a fetch is already running, the request should join it and receive that fetch's result or failure. No second server call should be made, and no one should be notified twice.

Today getAllTokens keeps one piece of state, the boolean isTokenRefreshing. On entry it checks the flag and returns at once if it is set. Otherwise it builds a SwingWorker. That worker's construct() sets the flag, calls tokenDBPortal.getAllTokens() and hands back either the list or the PortalException it caught. Its finished() clears the flag and then calls the one listener captured by that invocation.

The first problem is the early return. A caller that arrives while a fetch is outstanding gets neither notifyTokensFetched nor portalException. From its side the request simply vanished. The comment above the check admits this. Callers cannot work around it, because nothing tells them their request was dropped. The token management panel asks for the list with a listener and probably updates its table only from that callback. If a refresh lands during another refresh, the panel waits for an answer that never comes.

The second problem is where the flag is set. isTokenRefreshing = true sits inside construct(), which runs on the worker's own thread after start(). Two calls to getAllTokens in a row on the calling thread can both read false before either worker has run construct(). Each then starts its own server call. The field is also a plain boolean written on one thread and read on another. So the guard fails at exactly the moment it is meant to work.

What I want is to combine the requests rather than refuse them. One server call is outstanding at a time. Every listener that asks while it runs is remembered, and when it finishes they all get the same outcome. This keeps what the flag was for, which is not hammering the server with duplicate fetches, and removes the cost of silence. I considered simply dropping the guard and letting every call start its own worker. That is the smallest fix for the lost notification, but it gives up the server-side saving and lets results arrive out of order for the same view. Queuing the listeners keeps both properties.

So the boolean gives way to a list of waiting listeners, pendingFetchListeners. "A fetch is running" is now the same thing as "the list is not empty", so there is no second piece of state that can drift out of step. In getAllTokens I take the list's monitor on the caller's thread. I note whether anything was already waiting, add the listener, and return if a fetch was already outstanding. Only the caller that found the list empty starts the worker. Registration and the decision to start happen under one lock, before start() is called, so the race between two quick calls is gone. construct() no longer touches any shared state; it only calls the portal.

A listener that asks twice while the same fetch runs is added only once. The panel probably passes the same listener object on every refresh. With a plain append it would receive the same result twice and rebuild its view twice. Under the current lines the second request gets nothing; under the new lines it gets exactly one notification, which is what a repeated refresh should mean.

In finished(), under the same monitor, I copy the waiting listeners into a local list and clear the shared one, and only then notify anyone. The order matters for the case the existing comment cares about: a listener that starts another fetch from inside its callback. The shared list is already empty at that point, so that call finds no fetch outstanding and starts a fresh server call. It does not join the fetch that has just finished. This keeps the behaviour the old "cleared before the listener runs" comment promised, and the comment is reworded to say so in terms of the list.

Dispatch moves into a private helper, notifyFetchListeners. The loop over listeners would otherwise crowd the anonymous worker. The helper takes the event source as an Object, and finished() passes its own this, so the events still carry the worker as their source just as they do now. The PortalExceptionEvent and TokenEvent constructors are probably declared with an Object source, since they already accept the anonymous worker. On failure each listener gets its own PortalExceptionEvent with code 3, the same code the fetch uses today.

On success the first listener receives the very list the portal returned, so the single-caller case is unchanged down to object identity. Later listeners each get a new ArrayList copy. Callers may well sort or filter the list in place, and one view should not change what the next one sees. A null result is passed through as null rather than copied. The event is still built with the list constructor, so getOperation() still stays 0. The comment explaining that moves with the code into the helper.

Listener exceptions need some thought now that there is more than one listener. Today a RuntimeException thrown by the single listener propagates out of finished(). If I let the first failure escape mid-loop, the listeners after it would be lost, which is the very bug I am fixing. So each notification runs in its own try. The first RuntimeException is remembered and logged through Debug.println, as the other errors in the file are, and it is rethrown after every listener has been served. With one listener this still ends with that exception leaving finished(), as it does now. Since the shared list was cleared before dispatch, a throwing listener cannot leave the delegate believing a fetch is still running. With the old flag this was also true, since the flag was cleared first, so nothing regresses.

Take an example where listener A calls getAllTokens and, before the worker finishes, listener B calls it too. Under the present lines, A starts a worker and B returns immediately; A later gets a TokenEvent with the portal's list and B gets nothing. Under the new lines, A finds the list empty, registers and starts the worker. B finds [A], registers and returns. When the fetch completes, A gets the portal's list and B gets a copy of it. If the portal throws instead, both receive a PortalExceptionEvent with code 3. In a second example, A calls twice in quick succession before the worker thread has run. Today both calls can see isTokenRefreshing as false and start two server calls. Now the second call finds A already waiting, does not add it again and starts nothing, so A is notified once from one server call.

Create, delete, cleanup and getTokenValue do not change; they keep no shared state and each notifies only its own caller. The file header comment describes the fetch guard as something that skips a new fetch, and the class Javadoc does not mention the guard at all. Both get new wording that says concurrent requests share one server call and every waiting listener receives its outcome. Nothing changes for callers except that a listener which used to be ignored is now called back, and that two quick calls now share one server call and its outcome.

A test should pin down several things. Two listeners registered during one fetch must both receive notifyTokensFetched, and the portal must be called once. A listener registered twice must be notified once. A portal failure must reach every waiting listener with code 3. A listener that calls getAllTokens from its callback must trigger a second portal call. The later listeners must receive lists that are not the same object as the first one's. A listener that throws must not stop the others, and its exception must still surface afterwards.

@@ -5,7 +5,9 @@
  * instead of being thrown, so finished() tells failure from success with an instanceof test and
  * then calls either portalException or a notify method. Each failure carries an event code equal
  * to the matching TokenEvent operation constant, e.g. 3 for fetch and 1 for create. Only
- * getAllTokens keeps state between calls: a flag that skips a new fetch while one is outstanding.
+ * getAllTokens keeps state between calls: a fetch requested while another is outstanding does
+ * not start a second server call; its listener joins the running fetch and is notified with the
+ * same result, or the same failure, when that fetch finishes.
  */
 package vrts.nbu.admin.icache.token.adapter;
 
@@ -26,6 +28,8 @@
 /**
  * Delegate for token operations.
  * This class will use swingworker to fetch data from server 
+ * Concurrent requests for the token list share one server call; every caller's listener
+ * receives the outcome of that call.
  */
 public class TokenDBDelegate extends PortalImpl implements ITokenDBDelegate {
 
@@ -34,10 +38,12 @@
      */
     private ITokenDBPortal tokenDBPortal;
     /**
-     * Set when a fetch worker begins its server call and cleared in finished(), whether the fetch
-     * succeeded or failed.
+     * Listeners waiting for the outstanding fetch, in the order they asked. Empty when no fetch is
+     * running. Filled on the caller's thread before the worker starts and emptied in finished(),
+     * whether the fetch succeeded or failed. Guarded by its own monitor.
      */
-    private boolean isTokenRefreshing  = false;
+    private final ArrayList<ITokenModelListener> pendingFetchListeners =
+	new ArrayList<ITokenModelListener>();
     
     public TokenDBDelegate(Subject subject, String serverName) {
 	super(subject, serverName);
@@ -47,16 +53,23 @@
     @Override
     public void getAllTokens(final ITokenModelListener listener) {
 
-	// A call that arrives while a fetch is outstanding returns at once, and its listener is never
-	// notified; only the listener of the running fetch gets the result.
-	if (isTokenRefreshing) {
-	    return;
+	// A call that arrives while a fetch is outstanding does not start a second server call: its
+	// listener is queued and receives the outcome of the running fetch. Registration and the
+	// decision to start happen here, on the caller's thread, so two quick calls cannot both
+	// start a worker. A listener already waiting is not queued twice.
+	synchronized (pendingFetchListeners) {
+	    boolean fetchOutstanding = !pendingFetchListeners.isEmpty();
+	    if (!pendingFetchListeners.contains(listener)) {
+		pendingFetchListeners.add(listener);
+	    }
+	    if (fetchOutstanding) {
+		return;
+	    }
 	}
 	SwingWorker fetchTokenWorker = new SwingWorker() {
 	    @Override
 	    public Object construct() {
 		try {
-		    isTokenRefreshing = true;
 		    return tokenDBPortal.getAllTokens();
 		} catch (PortalException portalException) {
 		    Debug.println("TokenDBDelegate::getAllTokens Error in fetching tokens : " + portalException);
@@ -67,17 +80,14 @@
 	    @Override
 	    public void finished() {
 		Object returnValue = getValue();
-		// Cleared before the listener runs, so a listener that starts another fetch from its
-		// callback is not skipped.
-		isTokenRefreshing = false;
-		if (returnValue instanceof PortalException) {
-		    listener.portalException (new PortalExceptionEvent(this, (PortalException)returnValue, 3));
-		} else {
-		    // The portal result is passed as a raw ArrayList to the list constructor, which sets
-		    // no operation, so this event's getOperation() stays 0 rather than FETCH.
-		    TokenEvent tokenEvent = new TokenEvent(this, (ArrayList) returnValue);
-		    listener.notifyTokensFetched(tokenEvent);
-		}
+		ArrayList<ITokenModelListener> waitingListeners;
+		// Emptied before any listener runs, so a listener that starts another fetch from its
+		// callback starts a new server call instead of joining this finished one.
+		synchronized (pendingFetchListeners) {
+		    waitingListeners = new ArrayList<ITokenModelListener>(pendingFetchListeners);
+		    pendingFetchListeners.clear();
+		}
+		notifyFetchListeners(this, returnValue, waitingListeners);
 	    }
 	};
 	fetchTokenWorker.start();
@@ -204,4 +214,42 @@
 
     }
 
+    /**
+     * Reports the outcome of one fetch to every listener that waited for it, in the order they
+     * asked. A failure gives each listener its own PortalExceptionEvent with code 3. On success
+     * the first listener gets the list the portal returned and each later listener gets its own
+     * copy, so a listener that changes its list does not change what the others see.
+     * If a listener throws, the remaining listeners are still notified and the first exception is
+     * rethrown afterwards.
+     */
+    private void notifyFetchListeners(Object source, Object returnValue,
+	    ArrayList<ITokenModelListener> listeners) {
+	RuntimeException firstFailure = null;
+	for (int i = 0; i < listeners.size(); i++) {
+	    ITokenModelListener listener = listeners.get(i);
+	    try {
+		if (returnValue instanceof PortalException) {
+		    listener.portalException (new PortalExceptionEvent(source, (PortalException)returnValue, 3));
+		} else {
+		    // The portal result is passed as a raw ArrayList to the list constructor, which sets
+		    // no operation, so this event's getOperation() stays 0 rather than FETCH.
+		    ArrayList tokens = (ArrayList) returnValue;
+		    if (i > 0 && tokens != null) {
+			tokens = new ArrayList(tokens);
+		    }
+		    TokenEvent tokenEvent = new TokenEvent(source, tokens);
+		    listener.notifyTokensFetched(tokenEvent);
+		}
+	    } catch (RuntimeException listenerFailure) {
+		Debug.println("TokenDBDelegate::getAllTokens Error in notifying listener : " + listenerFailure);
+		if (firstFailure == null) {
+		    firstFailure = listenerFailure;
+		}
+	    }
+	}
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
+    }
+
 }
